The recycle-bin tests under Mine are thinner than the behaviour they stand for. Deleting forever and emptying are only tried with a single row in the bin, so an action that hits too many or too few rows would pass. Restoring is judged by the screen alone. Nothing shows that the confirm is really needed, and the seven-day limit is checked only from the far side, so a much shorter window would go unnoticed. Cover these cases on the screen and in the stored rows, and keep every existing check, because mistakes here lose users' documents.

The recycle bin is the place in Mine where a small mistake costs a user a document, so I look at what its three tests would let through. One restores a folder, one deletes forever first a single item and then the whole bin, and one checks the seven-day limit. Each follows a sensible path, but each path is so narrow that several wrong implementations would satisfy it.

The forever test is the clearest case. It deletes 知识整理, opens the bin, removes that row with 彻底删除, and only then deletes 新手必读 and uses 清空回收站. At both moments the bin lists exactly one deletable row. If 彻底删除 wiped the whole bin, the test would still pass, and if 清空回收站 handled only the first row, it would pass too.

The cure is to have both rows in the bin at once. With 知识整理 and 新手必读 both listed, deleting 知识整理 forever must leave 新手必读 on the screen, with its stored `deleted` value the same as before the action. Emptying the same bin must take both titles off the screen and leave both rows at `DocDeletedEnums.PermanentlyDelete.value`. A 清空回收站 that stops after one row satisfies the present test and fails here.

The same thought applies to restoring. A restore that brings back everything in the bin looks correct when the bin holds one folder. So I restore 知识整理 while 新手必读 is also deleted, check the guide's stored value, and reopen the bin to see that only the guide is listed. Reopening matters, because I want the list as a user would find it on the next visit and not whatever the page happens to show just after the click.

The present restore test also looks only at the screen: the message 已恢复至首页并置顶 and the order of titles on Home. It never asks whether the stored row has changed back. I record the folder's `deleted` value before anything happens, require it to differ once the folder is in the bin, and require it to return after the restore. I compare with the recorded value and do not name an enum constant, since the only constant these tests use is `PermanentlyDelete`.

The restore check on the stored row goes through `app.waitFor`. The message may well appear slightly before the write is finished, and I do not want the test to depend on which comes first. For the permanent deletions I keep the direct `assertEquals` after the title has left the screen, as the test does today.

The second confirm is another gap. The test clicks 彻底删除 and then 确定, and reads the row only afterwards, so it cannot tell a real question from a dialog shown after the damage is done. Reading the row between the two clicks settles that: its value must not yet be `PermanentlyDelete`. The same reading fits between 清空回收站 and its 确定. I could also test declining the question, but that would rest on the label of the dismiss button in these dialogs, which I would have to guess, so I leave it out.

The forever test can also say something about documents that were never deleted. While 知识整理 is being removed, 新手必读 is still an ordinary row on Home. Recording its value at the start and comparing it after the permanent deletion costs one assertion, and it catches a deletion that reaches beyond the bin.

The seven-day test has a one-sided bound. It moves the folder's `updateTime` back by 8 * 86,400,000 ms, which is 691,200,000 ms, and then expects the folder to be missing while the freshly deleted guide is listed. A bin that kept rows for one day would pass: the guide is seconds old and the folder is eight days old. The test name promises seven days, but the check only shows that the limit lies somewhere between a moment and eight days.

I therefore age the same folder twice. At six days, 518,400,000 ms back, it must still be listed when the bin is opened again. At eight days it must be gone, exactly as the present check demands. A one-day window now fails at the first step. I stay a whole day away from the limit on both sides, because a row aged by exactly seven days would depend on the milliseconds that pass between the write and the query, and on how the bin treats equality.

For the eight-day step I keep the order the test already has: go back, delete the guide, wait until the guide is listed, and only then assert that the folder is absent. Waiting merely for 知识整理 to be missing could succeed while the list is still empty and loading. The guide's presence shows that the list has arrived.

These cases need the stored row in almost every test, and today the forever test has a local lambda for that while the window test repeats the view-model lookup and the sn search. I move this into `storedDoc`, which takes the title and returns a function that reads the row again on each call. The sn must still be found while the row is in the session list, so callers ask for it before deleting, as the present comment already explains. Returning the whole row and not just `deleted` lets the window test reuse it to change `updateTime`. `docsDao` remains a separate helper because that test also writes.

Going back through the dispatcher is spelled out in full wherever a test needs it, and the new cases need it more often. A `pressBack` helper makes the same two calls, `onBackPressed` and then `settle`. The invitation test can use it with no change in what it does. Preparing a bin with two rows gets its own helper as well, built on `deleteLastRowAndOpenTheBin`, because three of the new cases start from it and it depends on the order in which the two rows are removed.

Two assumptions remain to be confirmed when the tests run. The starting documents are probably in the DAO as soon as they are in the session list, since I now read them before the deletion as well as after it. The new cases also log in with phone numbers of their own, in keeping with the other tests, and it should be checked that no other test class relies on those numbers. The app itself is not touched, so a failure here would point either at one of these assumptions or at a genuine fault in the bin.

@@ -5,7 +5,8 @@
  * feedback, events, invitation fields), ApplicationMain's red dots and VIP flag, Robolectric
  * shadows for started activities and DownloadManager, and the docs DAO reached through
  * HomeMainViewModel. The recycle-bin tests share deleteLastRowAndOpenTheBin, which relies on the
- * starting home order: 知识整理 last, then 新手必读 once it is gone.
+ * starting home order: 知识整理 last, then 新手必读 once it is gone. They follow both documents in
+ * the DAO through storedDoc as well as on the screen.
  */
 package com.lordevan.app
 
@@ -20,6 +21,7 @@
 import com.lordevan.app.common.enums.MyRedHot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,30 @@
      * startLoggedIn, then a click on the Mine tab. apply returns the same driver.
      */
     private fun onMine(phone: String): AppDriver = AppDriver().startLoggedIn(phone).apply { click("Mine") }
+
+    /**
+     * Presses back through the activity's dispatcher and settles.
+     */
+    private fun pressBack(app: AppDriver) {
+        (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
+    /**
+     * The docs DAO, reached through the activity's HomeMainViewModel.
+     */
+    private fun docsDao(app: AppDriver) =
+        ViewModelProvider(app.activity as ComponentActivity)[HomeMainViewModel::class.java].docsRepository.docsDao
+
+    /**
+     * For a title, returns a function that re-reads its row from the DAO, deleted rows included.
+     * The sn is found up front, so call this while the row is still in the session list.
+     */
+    private fun storedDoc(app: AppDriver, title: String) = run {
+        val dao = docsDao(app)
+        val sn = MySessionInfo.docsBySn.value.values.single { it.title == title }.sn
+        { runBlocking { dao.findBySnIncludingDeleted(ApplicationMain.getUserId(), sn) }!! }
+    }
 
     @Test
     fun benefitsShowUsageOfEachBenefit() {
@@ -131,7 +157,7 @@
         assertTrue(app.waitFor { app.has("兑换成功") })
         // Redeeming records inviteUid on this user's server record.
         assertTrue(stub.byPhone(phone).has("inviteUid"))
-        (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed().also { app.settle() }
+        pressBack(app)
         app.click("邀请码")
         app.type(0, friend)
         app.click("提交")
@@ -240,15 +266,30 @@
         app.click("回收站")
     }
 
+    /**
+     * Deletes 知识整理 and then 新手必读, and ends on the bin with both listed.
+     */
+    private fun deleteFolderAndGuide(app: AppDriver) {
+        deleteLastRowAndOpenTheBin(app) // 知识整理
+        assertTrue(app.waitFor { app.has("知识整理") })
+        pressBack(app)
+        deleteLastRowAndOpenTheBin(app) // 新手必读
+        assertTrue(app.waitFor { app.has("知识整理") && app.has("新手必读") })
+    }
+
     @Test
     fun aDeletedFolderIsRestoredFromTheBinToTheTopOfHome() {
         val app = onMine("13600000010")
+        val folder = storedDoc(app, "知识整理")
+        val live = folder().deleted
         deleteLastRowAndOpenTheBin(app) // 知识整理
         assertTrue(app.waitFor { app.has("删除于") })
+        assertNotEquals(live, folder().deleted)
         app.click("知识整理")
         app.click("♻️ 恢复")
         assertTrue(app.waitFor { app.has("已恢复至首页并置顶") })
-        (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed().also { app.settle() }
+        assertTrue(app.waitFor { folder().deleted == live }) // the stored row is back as it was, too
+        pressBack(app)
         app.click("Home")
         val text = app.screenText().lines()
         // The restored folder must be present and above the guide. A missing folder gives -1 and
@@ -257,48 +298,94 @@
     }
 
     @Test
+    fun restoringOneItemLeavesTheOtherInTheBin() {
+        val app = onMine("13600000014")
+        val folder = storedDoc(app, "知识整理")
+        val guide = storedDoc(app, "新手必读")
+        val live = folder().deleted
+        deleteFolderAndGuide(app)
+        val binned = guide().deleted
+        app.click("知识整理")
+        app.click("♻️ 恢复")
+        assertTrue(app.waitFor { app.has("已恢复至首页并置顶") })
+        assertTrue(app.waitFor { folder().deleted == live })
+        assertEquals(binned, guide().deleted)
+        pressBack(app)
+        app.click("回收站") // opened again, as on the next visit
+        assertTrue(app.waitFor { app.has("新手必读") })
+        assertFalse(app.has("知识整理"))
+    }
+
+    @Test
     fun theBinDeletesForeverOneItemOrAll() {
         val app = onMine("13600000011")
-        val vm = ViewModelProvider(app.activity as ComponentActivity)[HomeMainViewModel::class.java]
-        // For a title, returns a function that re-reads the row's deleted value from the DAO,
-        // deleted rows included. The sn is found up front, while the row is still in the session
-        // list.
-        val status = { title: String ->
-            val sn = MySessionInfo.docsBySn.value.values.single { it.title == title }.sn
-            { runBlocking { vm.docsRepository.docsDao.findBySnIncludingDeleted(ApplicationMain.getUserId(), sn) }!!.deleted }
-        }
-        val folder = status("知识整理")
-        val guide = status("新手必读")
-        deleteLastRowAndOpenTheBin(app)
+        val folder = storedDoc(app, "知识整理")
+        val guide = storedDoc(app, "新手必读")
+        val live = guide().deleted
+        deleteLastRowAndOpenTheBin(app) // 知识整理
         app.click("知识整理")
         app.click("彻底删除")
+        assertNotEquals(DocDeletedEnums.PermanentlyDelete.value, folder().deleted) // only asked so far
         app.click("确定") // the second confirm
         assertTrue(app.waitFor { !app.has("知识整理") })
         // The row is still found, so it stays stored, marked PermanentlyDelete.
-        assertEquals(DocDeletedEnums.PermanentlyDelete.value, folder())
-        (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed().also { app.settle() }
+        assertEquals(DocDeletedEnums.PermanentlyDelete.value, folder().deleted)
+        assertEquals(live, guide().deleted) // never deleted, so not touched
+        pressBack(app)
         deleteLastRowAndOpenTheBin(app) // 新手必读
         assertTrue(app.waitFor { app.has("新手必读") })
         app.click("清空回收站")
+        assertNotEquals(DocDeletedEnums.PermanentlyDelete.value, guide().deleted) // only asked so far
         app.click("确定")
         assertTrue(app.waitFor { !app.has("新手必读") })
         // 清空回收站 with its confirm marks the guide the same way.
-        assertEquals(DocDeletedEnums.PermanentlyDelete.value, guide())
+        assertEquals(DocDeletedEnums.PermanentlyDelete.value, guide().deleted)
+    }
+
+    @Test
+    fun deletingOneItemForeverLeavesTheOtherInTheBin() {
+        val app = onMine("13600000015")
+        val folder = storedDoc(app, "知识整理")
+        val guide = storedDoc(app, "新手必读")
+        deleteFolderAndGuide(app)
+        val binned = guide().deleted
+        app.click("知识整理")
+        app.click("彻底删除")
+        app.click("确定")
+        assertTrue(app.waitFor { !app.has("知识整理") })
+        assertTrue(app.screenText(), app.has("新手必读"))
+        assertEquals(DocDeletedEnums.PermanentlyDelete.value, folder().deleted)
+        assertEquals(binned, guide().deleted)
+    }
+
+    @Test
+    fun emptyingTheBinTakesEveryItemInIt() {
+        val app = onMine("13600000016")
+        val rows = listOf(storedDoc(app, "知识整理"), storedDoc(app, "新手必读"))
+        deleteFolderAndGuide(app)
+        app.click("清空回收站")
+        app.click("确定")
+        assertTrue(app.waitFor { !app.has("知识整理") && !app.has("新手必读") })
+        for (row in rows) assertEquals(DocDeletedEnums.PermanentlyDelete.value, row().deleted)
     }
 
     @Test
     fun theBinListsOnlyWhatWasDeletedInTheLastSevenDays() {
         val app = onMine("13600000012")
-        val dao = ViewModelProvider(app.activity as ComponentActivity)[HomeMainViewModel::class.java].docsRepository.docsDao
-        val folderSn = MySessionInfo.docsBySn.value.values.single { it.title == "知识整理" }.sn
+        val folder = storedDoc(app, "知识整理")
+        // The bin goes by updateTime, so moving it back makes the folder's deletion older.
+        fun deletedDaysAgo(days: Int) {
+            val row = folder().apply { updateTime = System.currentTimeMillis() - days * 86_400_000L }
+            runBlocking { docsDao(app).updateDoc(row) }
+        }
         deleteLastRowAndOpenTheBin(app) // 知识整理
         assertTrue(app.waitFor { app.has("知识整理") })
-        runBlocking { // deleted eight days ago
-            val row = dao.findBySnIncludingDeleted(ApplicationMain.getUserId(), folderSn)!!
-            // 8 * 86,400,000 ms puts updateTime 691,200,000 ms back, one day beyond seven.
-            dao.updateDoc(row.apply { updateTime = System.currentTimeMillis() - 8 * 86_400_000L })
-        }
-        (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed().also { app.settle() }
+        deletedDaysAgo(6) // 518,400,000 ms back, one day inside the seven
+        pressBack(app)
+        app.click("回收站")
+        assertTrue(app.waitFor { app.has("知识整理") })
+        deletedDaysAgo(8) // 691,200,000 ms back, one day beyond seven
+        pressBack(app)
         deleteLastRowAndOpenTheBin(app) // 新手必读
         assertTrue(app.waitFor { app.has("新手必读") })
         // The guide just deleted is listed, while the back-dated folder is not.
